When an enemy has been killed but drifts far outside the frame before it finishes shrinking away, for example because the view scrolls on, it is dropped like any off-screen enemy. The player then gets no experience or points for that kill. Every kill should be credited exactly once, whether the enemy shrinks away on screen or leaves the frame first.

Each pass of `update` looks at every enemy and picks one of three outcomes. If the enemy's width is 1 or less and its action is `Enemy01.DEAD`, the kill is credited with `level.addExp(1)` and `point.addPoint(100)` and the enemy is removed. If not, and the enemy lies more than half a frame width beyond either side of the frame, it is removed with no reward. Otherwise it is updated. A dead enemy shrinks over several updates before its width reaches 1, so during that time it is still dead but not yet "shrunk away". If the frame moves, or the enemy is carried far enough during that window to pass a cull line, the second branch takes it. The kill is then lost even though the player earned it.

The cure is to decide on "out of frame" once per enemy and let it count for dead enemies as well. A dead enemy is credited and removed when it has either shrunk to width 1 or less or crossed the cull line. A living enemy that crosses the line is still removed with no reward, and everything else is updated as before. I keep both bound tests exactly as they are, `e.getImagew() < frame.getImagex()-frame.getw()/2` on the left and `frame.getImagew()+frame.getw()/2 < e.getImagex()` on the right, and only store the result in a local so it is computed once and shared by both branches. I also considered keeping a culled dead enemy alive until it shrinks. That would mean updating it off screen, and the existing loop deliberately stops updating anything past those lines. Crediting at the moment of culling is simpler and matches what the player saw happen.

Nothing is credited twice. Each enemy takes exactly one branch per pass, and the credited branch calls `it.remove()`, so an enemy can never reach the reward twice. A dead enemy that is both shrunk and out of frame is credited once, as it is today. A living enemy far off screen still gets nothing. The header comment on the class says the reward comes only from enemies that "have shrunk away after dying", so I reword it to cover kills that leave the frame. I also rewrite the inline comment above the checks.

Take a frame with `getImagex()` 0, `getImagew()` 800 and `getw()` 800. The cull lines then sit at -400 and 1200. Suppose a dead enemy still 30 wide has `getImagew()` -450. Today it matches the left test and is removed with no experience and no points. With the new lines it gives 1 experience and 100 points and is removed in the same pass. Now suppose a living enemy has the same position. It is removed without reward under both the old and the new lines. A dead enemy of width 1 at x = 300 is credited under both.

The existing test that caps the enemies at zero, adds one enemy and updates until the list is empty still passes, because every removal path remains. A new test should place an enemy with `action` set to `DEAD` and a width above 1 beyond the left cull line, then run one update. It should check that the list is empty, that experience went up by 1 and that points went up by 100. A second case should check that a living enemy at the same spot is removed without any reward.

@@ -1,8 +1,9 @@
 /*
  * Spawns, updates, culls and draws the enemies kept in one shared list. Each update may spawn one
- * enemy past the right of the frame. It then removes enemies that have shrunk away after dying,
- * which gives experience and points, and enemies far off screen, and updates the rest. The
- * three-argument draw layers the enemies around the player by getImageh to give a sense of depth.
+ * enemy past the right of the frame. It then removes dead enemies once they have shrunk away or
+ * left the frame, which gives experience and points, and living enemies far off screen, and
+ * updates the rest. The three-argument draw layers the enemies around the player by getImageh to
+ * give a sense of depth.
  */
 package com.games.gameObject2;
 
@@ -43,17 +44,19 @@
 		for(it = enemys.iterator();it.hasNext();){
 
 			Enemy01 e = (Enemy01)it.next();
-			// A dead enemy counts only once it has shrunk to width 1 or less, giving 1 experience
-			// and 100 points; enemies more than half a frame width outside either side are dropped
-			// with no reward.
-			if(e.getw()<=1&&(e.action == Enemy01.DEAD)){
+			// An enemy more than half a frame width outside either side is out of the frame.
+			boolean out_of_frame = (e.getImagew() < (frame.getImagex()-frame.getw()/2))||
+					(frame.getImagew()+frame.getw()/2< e.getImagex());
+			// A dead enemy gives 1 experience and 100 points once it has shrunk to width 1 or
+			// less, or as soon as it is out of the frame, so a kill that leaves the frame while
+			// shrinking still counts; living enemies out of the frame are dropped with no reward.
+			if((e.action == Enemy01.DEAD)&&(e.getw()<=1||out_of_frame)){
 				
 				level.addExp(1);
 				point.addPoint(100);
 
 				it.remove();
-			}else if((e.getImagew() < (frame.getImagex()-frame.getw()/2))||
-					(frame.getImagew()+frame.getw()/2< e.getImagex())){
+			}else if(out_of_frame){
 				it.remove();
 			}else{
 				e.update(frame,bg,player);
